When the parent and child account list is fetched, the child that becomes current is decided entirely inside the request. A login always lands on the first child returned, and a check keeps the previous child or falls back to the first. A caller that already knows which child the parent wants, for instance the one in use before logging in again, has no say. Let a caller optionally ask for a particular child on either path. If that child is not in the fetched list, or none is asked for, today's choice and result codes must stay as they are.

The choice of the current child sits at the end of saveAccount, right after setStudentIds stores the new ids. It takes newBabyIdList.get(0) as defaultBabyId and then splits on fromLogin. On the login path it passes defaultBabyId straight to setCurrentStudentId and reports 11. On the check path it reads the current student id from AccountManager, keeps it if it is non-empty and still in the list, and otherwise uses defaultBabyId; it then reports 23.

So the login path looks at nothing except response order. A parent with several children who logs in again is put on whichever child the server lists first, even when the code that starts the login knows better. The check path is kinder, but only towards the child that is already current: a caller that wants to refresh the list and move to another child cannot express that in the same request.

One tempting way out is to make login behave like a check and keep the stored current id if it is still listed. I don't want that. It would change what every login does today, and whether the stored id still means anything after a login, possibly by a different parent, depends on how AccountManager keeps it, which I would have to check. An explicit wish from the caller avoids guessing: the caller states the id, and without one nothing moves.

Another way is for the caller to call setCurrentStudentId itself once onSuccess arrives. That works after a fashion, but the result code goes out through notifyLoginResult or notifyCheckAccountResult first, so anything reacting to 11 or 23 would probably read the first child and then see it switch. Making the choice before the notification means the reported result and the current child agree from the start.

For the shape of the option, setParentCookie is the model already in this class: an optional value with its own chaining setter, separate from configure. AccountController calls configure with false, while LoginRequester and LoginWithSmsRequester call it with true and attach a parent cookie. A fourth parameter on configure would force all of them to change, whereas a separate setPreferredStudentId leaves those calls compiling and meaning what they mean now. Offering the wish through the two login classes is a later step for whoever needs it, since they build this request themselves.

With a third rule added, the nested branches would become hard to read and setCurrentStudentId would be called from even more spots. I move the decision into chooseCurrentStudentId, which returns one id in a plain order of precedence: the preferred child if listed, then on a check the previously current child if listed, then the first id. The call site sets that id once and is left with only the notification differing by path. The order of effects holds: setStudentIds first, then the current id, then 11 or 23. The read of the previous id also still happens after setStudentIds, which matters in case that call touches the current id.

Take a login where the ids come back as b1 and b2 and the caller wants b2. Under the present lines there is no way to say so, and setCurrentStudentId receives b1 before 11 is reported. Under the new lines the preferred id b2 is found in the list, so b2 is set and 11 is still reported. Without a preference the same login skips both earlier rules and gets b1, as it does now.

Now a check with the same two ids, where the previous child is b2 and the caller asks for b3. The preferred id is not in the list, so it is passed over, and the existing rule keeps b2 and reports 23. If the caller had asked for b1, the new lines would choose b1 over the previous b2, which is the point of asking. I treat an unknown id as a wish that cannot be met and not as a failure: the account data is valid and there is no reason to turn a good response into an error. A caller that needs to know can read the current student id afterwards.

A null or empty preferred id counts as no preference, which is the same TextUtils.isEmpty test the previous id already goes through. Matching is exact string equality through contains, again as today. The helper needs at least one id because it ends in get(0), but that is no new demand: the present code calls get(0) at the same point, before anything else is decided. I note it in the helper's comment so that nobody reuses it on an empty list.

Tests should pin the precedence on both paths: a listed preference wins on login and on a check, and an unlisted one falls through to the first id on login and to the previous child on a check. They should also cover the runs with no preference, to show that the chosen id is unchanged, and assert in each case that the current id is set before 11 or 23 goes out. The class comment gains a sentence on the option, because it is where the setup calls are explained.

@@ -5,7 +5,9 @@
  * flag decides whether outcomes go to notifyLoginResult or to notifyCheckAccountResult. Every
  * response, error and exception path ends in one of three handlers, which report a code and then
  * call the callback's onError or onSuccess. LoginRequester drives this class with fromLogin set to
- * true and a parent cookie attached.
+ * true and a parent cookie attached. A caller may also name the child that should become current
+ * with setPreferredStudentId; without it the choice depends on the login flag and the response
+ * order alone.
  */
 package com.cyvonex.app.account.supervisor.net.request;
 
@@ -47,6 +49,10 @@
      * Optional; when set, it is saved and the cookies are synced after a successful response.
      */
     private ParentCookie parentCookie;
+    /**
+     * Optional; when set and present in the response, this child becomes the current one.
+     */
+    private String preferredStudentId;
 
     private static final String BABYS_INFO_PATH = "/api/app/homepage/getBabysInfoList";
 
@@ -146,6 +152,16 @@
 
     public CheckAndGetAccountRequester setParentCookie(ParentCookie cookies) {
         this.parentCookie = cookies;
+        return this;
+    }
+
+    /**
+     * Asks for a particular child to become current, on the login path as well as on a check. An
+     * id that is null, empty or not in the response is ignored, and the result codes stay the
+     * same either way. Returns this for chaining.
+     */
+    public CheckAndGetAccountRequester setPreferredStudentId(String studentId) {
+        this.preferredStudentId = studentId;
         return this;
     }
 
@@ -197,6 +213,27 @@
         } catch (JSONException ignored) {
         }
         SensorEventTracker.registerSuperProperties2(mContext, jsonObject);
+    }
+
+    /**
+     * Picks the child that becomes current: the preferred one, then on a check the previously
+     * current one, then the first valid id in response order. The list must not be empty.
+     */
+    private String chooseCurrentStudentId(List<String> babyIdList) {
+        if (!TextUtils.isEmpty(this.preferredStudentId) && babyIdList.contains(this.preferredStudentId)) {
+            return this.preferredStudentId;
+        }
+
+        if (!this.fromLogin) {
+            final String originBabyId = AccountManager.getInstance(this.mContext).getCurrentStudentId();
+            // A check keeps the previously current child if it is still listed. For example,
+            // previous b2 with new ids [b1, b2] stays b2, while previous b3 falls back to b1.
+            if (!TextUtils.isEmpty(originBabyId) && babyIdList.contains(originBabyId)) {
+                return originBabyId;
+            }
+        }
+
+        return babyIdList.get(0);
     }
 
     private void saveAccount(BabysData.DataBean dataBean) {
@@ -299,22 +336,12 @@
             } else {
 
                 AccountManager.getInstance(this.mContext).setStudentIds(newBabyIdList);
-                // The first valid id in response order is the fallback current child.
-                final String defaultBabyId = newBabyIdList.get(0);
+                // The current child is set before the result goes out, so listeners never see a
+                // child that is about to be replaced.
+                AccountManager.getInstance(this.mContext).setCurrentStudentId(chooseCurrentStudentId(newBabyIdList));
                 if (this.fromLogin) {
-                    AccountManager.getInstance(this.mContext).setCurrentStudentId(defaultBabyId);
                     AccountManager.getInstance(this.mContext).notifyLoginResult(11);
                 } else {
-
-                    final String originBabyId = AccountManager.getInstance(this.mContext).getCurrentStudentId();
-                    // A check keeps the previously current child if it is still listed. For
-                    // example, previous b2 with new ids [b1, b2] stays b2, while previous b3 falls
-                    // back to b1.
-                    if (!TextUtils.isEmpty(originBabyId) && newBabyIdList.contains(originBabyId)) {
-                        AccountManager.getInstance(this.mContext).setCurrentStudentId(originBabyId);
-                    } else {
-                        AccountManager.getInstance(this.mContext).setCurrentStudentId(defaultBabyId);
-                    }
                     AccountManager.getInstance(this.mContext).notifyCheckAccountResult(23);
                 }
 
